On the callsign login screen, only a tap on the login button starts a sign-in. A driver who has just typed the password has to leave the keyboard and find the button, and pressing Enter on an attached keyboard does not sign in either.

Let the driver sign in straight from the password field: its keyboard should offer Done, and both Done and Enter should do what the button does. The on-screen keyboard should close at that point, so that it does not cover an error message. One key press must start only one sign-in. The button itself should keep working as it does now.

Today the only route to `viewModel.onLogin` in this code is the click listener on `btn_login`. It hides the old error and passes on the text of `callsign` and `password`. Nothing here listens to the keyboard's action on the password field, so finishing the password and signing in are two separate gestures. The password is the last thing typed before signing in, so that field is where the shortcut belongs.

The two lines inside the click listener are exactly what the keyboard should trigger as well. I move them into a private `login` function that takes the two fields and the error view, and both routes call it. The alternative is to have the keyboard call `performClick` on the button. That would also play the click sound and depend on the button's listener, when all I need is the shared work. Copying the two lines would be worse, because the routes could then drift apart, for example by one of them leaving a stale error on screen.

For the keyboard side I use `setOnEditorActionListener` on the password field and set its action to Done in code. The layout may already specify an action, which I would still have to check, but setting it here keeps the action and the code that answers it together. `imeOptions` also carries flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flags the layout has set survive. I leave the callsign field alone, since signing in from there would usually send an unfinished form.

Enter needs more care than Done. An on-screen Done normally reaches the listener once, with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard, and on some software ones, arrives as a `KeyEvent` with a different action id. Android can call the listener for the press, for repeats while the key is held, and again for the release once the press has been consumed. Signing in on every call would therefore start several attempts from one keystroke. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so they are consumed without side effects. Any other action or key returns false and keeps its default handling.

Returning true for Done also means that `TextView` skips its own handling, which is what would normally close the keyboard. The listener therefore has to close it through `InputMethodManager`, using the field's window token. This matters for the `Failed` event: it fills `error` and makes it visible, and an open keyboard could cover that text. I close the keyboard only on the keyboard route, so a tap on the button does what it did before.

Take callsign `1234` and password `abc`. At present, pressing Done in the password field never reaches `onLogin`; only a tap on the button calls it with `1234` and `abc`. With the new listener, Done closes the keyboard, hides any earlier error and calls `onLogin("1234", "abc")`. If Enter is held long enough for two repeats, the listener may see a press with `repeatCount` 0, presses with 1 and 2, and a release. Only the first of these calls `onLogin`.

Blank fields get no special treatment. If the callsign is empty, Done passes an empty string to `onLogin`, just as the button does, and whatever the view model decides applies to both routes. A separate check here would give the keyboard its own rules. The fragment's injector only calls `setViewModelFactory`, so it is unaffected.

A fragment test should pin down that Done on the password calls `onLogin` once with the texts of both fields, and that an error already on screen is hidden. It should also send an Enter press, a repeat and a release, and expect a single call. A further case should check that an unrelated action id is not consumed, and another that the button still passes the same two values. The class comment describes how sign-in happens, so it should mention the keyboard too.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,7 +25,8 @@
 
 /**
  * The callsign login of the login graph (FragmentRoutes lists it; the splash or the phone login
- * opens it): the callsign and password, then sign-in. Once signed in, the launcher starts again:
+ * opens it): the callsign and password, then sign-in, by the button or from the keyboard on the
+ * password field. Once signed in, the launcher starts again:
  * its splash finds the session and opens the main screen. While the phone login is on, it is the
  * other way on: back to it, or on to it when this screen came first.
  */
@@ -59,9 +63,9 @@
             }
         }
         view.requireViewById<View>(R.id.btn_login).setOnClickListener {
-            error.isVisible = false
-            viewModel.onLogin(callsign.text.toString(), password.text.toString())
+            login(callsign, password, error)
         }
+        submitFromKeyboard(password) { login(callsign, password, error) }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is LoginByCallsignViewModel.Event.SignedIn -> {
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    /** Signs in with what the fields hold now; the error of an earlier attempt goes away first. */
+    private fun login(callsign: EditText, password: EditText, error: TextView) {
+        error.isVisible = false
+        viewModel.onLogin(callsign.text.toString(), password.text.toString())
+    }
+
+    /** Gives [field] the Done action; Done or Enter there closes the keyboard and runs [submit]. */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter comes as a press, its repeats and a release: only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                field.context.getSystemService(InputMethodManager::class.java)
+                    .hideSoftInputFromWindow(field.windowToken, 0)
+                submit()
+            }
+            true
+        }
+    }
 }
